A localizable checkbox can only be given one label key, and the resulting text stays the same whether the box is ticked or not. Screens that want wording such as "Notifications on" and "Notifications off" must listen for changes and set the label again themselves, which is easy to forget when the state is set from code.

Let a caller supply one key for the checked state and one for the unchecked state, with the text format, and have the label follow the state from then on. Setting a single key afterwards returns to a fixed label. Existing single-key callers must see no difference.

Both existing setters take one key, resolve it through the localizer and set the text once. Nothing in them looks at whether the box is checked, so the label is frozen at whatever the last call produced. For most widgets that is all there is to say, but a checkbox has two states, and the localized label is this class's whole job. A label that depends on the state is therefore a gap here and not something every screen should rebuild around it.

Today a caller has to register a change listener and call setLocalizedText from it, and also make a first call for the initial state. That uses up the listener slot and splits one decision over two places. I want a single call that takes both keys and the format, shows the right label at once, and keeps it right. I call it setLocalizedTexts, next to the setter it extends, because callers need a public entry point and the plural reads naturally beside the singular.

The place to follow the state is setChecked. In the platform's CompoundButton a tap goes through toggle into setChecked, and restoring saved state ends there too, so one override covers user input, code and restoration. The alternative is to have the widget install its own OnCheckedChangeListener, but there is only one such slot, and the first screen to set its own listener would silently switch the label off.

Overriding setChecked has a trap: the superclass constructor can call it when the layout sets the box as checked. The localizer is only assigned when construction runs onCompleted, after that superclass constructor, so a lookup at that moment would hit a null field. A boolean that says whether the label follows the state solves this without a special case. It is false by default at that point, and it only becomes true through setLocalizedTexts, which nobody can call before construction is finished.

Inside the override I compare the argument with isChecked() before calling super, and refresh only when they differ. A repeated setChecked(true) on a checked box then costs no lookup and no new layout. After super returns I pick the key from isChecked() and not from the argument. A change listener runs inside super and may flip the box back; with the argument, the outer call would finish by showing the checked label on an unchecked box. The same order means a listener that switches to a single key is respected, since the flag is read after super.

The single-key setters have to end the two-key mode. If they did not, a caller who sets a fixed label would see it replaced on the next tap. So setLocalizableKey and setLocalizedText both clear the flag first and then do what they do now. The format handling moves unchanged into a private method that setLocalizedText and the state label share, so HTML still goes through HtmlUtils.fromHtml and any other format is still set as plain text. The state label must not go through the public setter, because that would clear the flag it depends on.

Take an unchecked box with the keys "notify.on" and "notify.off", which resolve to "Notifications on" and "Notifications off". Under the present lines setLocalizedText("notify.off", format) shows "Notifications off", and after setChecked(true) it still shows "Notifications off". With the new method the first label is the same, setChecked(true) changes it to "Notifications on", and setChecked(false) brings "Notifications off" back. If setLocalizableKey("notify.title") is called next, its text stays through any later change of state.

Some limits are deliberate. Text set directly with setText while two keys are active lasts only until the next change of state. A change listener runs before the label is refreshed, so it still reads the old text. The keys themselves are not saved with the view, so a recreated screen has to supply them again, as it does with a single key. ZiraatCheckBox extends this class and inherits the behaviour; whether it overrides one of the single-key setters without calling super still has to be checked, since such an override would not end the two-key mode.

Tests should pin down the initial label for a box that is already checked, the switch in both directions, and the return to a fixed label through each single-key setter. Two more matter because they are easy to break later: inflating a box with checked set to true must not fail, and a listener that reverts the state must leave the label matching isChecked(). The comment at the top says that both setters resolve a key, which stops being the full story, so it has to describe the two-key case as well.

@@ -3,8 +3,9 @@
  * layout attributes. When not in the layout editor, construction first runs onCompleted, which
  * takes the ResourceProvider and LocalizationService from the BaseActivity that
  * TextViewStyler.getActivity returns for this view. It then runs onAttributesParsed, which hands
- * that ResourceProvider and the attributes to TextViewStyler.applyFont. Both setters resolve a key
- * through the LocalizationService before setting the text.
+ * that ResourceProvider and the attributes to TextViewStyler.applyFont. The setters resolve their
+ * keys through the LocalizationService before setting the text. The label is either fixed, from a
+ * single key, or follows the checked state, from one key per state.
  */
 package com.soltatec.core.presentation.widgets;
 
@@ -29,6 +30,17 @@
     protected LocalizationService localizer;
 
     protected ResourceProvider styleHolder;
+
+    // True while the label is picked from the two keys below by the checked state. It is still
+    // false if the superclass constructor calls setChecked, so no label is looked up before
+    // localizer is assigned.
+    private boolean labelFollowsState;
+
+    private String checkedKey;
+
+    private String uncheckedKey;
+
+    private ClipboardFormat stateLabelFormat;
 
     public LocalizableCheckBox(Context context) {
         this(context, null);
@@ -65,11 +77,32 @@
     }
 
     public void setLocalizableKey(String key) {
+        // A single key means a fixed label, so any label per state ends here.
+        labelFollowsState = false;
         String localizedValue = localizer.localize(key);
         setText(localizedValue);
     }
 
     public void setLocalizedText(String key, ClipboardFormat format) {
+        labelFollowsState = false;
+        showLocalizedText(key, format);
+    }
+
+    // Shows one label while the box is checked and another while it is not, until one of the
+    // single-key setters is called.
+    public void setLocalizedTexts(String checkedKey, String uncheckedKey, ClipboardFormat format) {
+        this.checkedKey = checkedKey;
+        this.uncheckedKey = uncheckedKey;
+        this.stateLabelFormat = format;
+        this.labelFollowsState = true;
+        showStateLabel();
+    }
+
+    private void showStateLabel() {
+        showLocalizedText(isChecked() ? checkedKey : uncheckedKey, stateLabelFormat);
+    }
+
+    private void showLocalizedText(String key, ClipboardFormat format) {
         String localizedText = localizer.localize(key);
         // Only HTML is parsed through HtmlUtils.fromHtml; every other format sets the localized
         // string as plain text.
@@ -82,4 +115,15 @@
                 break;
         }
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean stateChanges = checked != isChecked();
+        super.setChecked(checked);
+        // A listener notified by super may have changed the state again, so the label is taken from
+        // the current state and not from the argument.
+        if (labelFollowsState && stateChanges) {
+            showStateLabel();
+        }
+    }
 }
